Turning one colour into another in a bitmap only works on pixels that match the colour exactly. When a screen makes a white background transparent, the soft edge around a drawing is made of pixels that are almost white but not quite. Those pixels stay opaque and leave a pale fringe around the image. Callers should be able to say how close a pixel must be to the source colour to count as a match. Existing calls must keep today's exact-match behaviour so that no screen changes until it asks for the looser match.

Today `replaceColor(Bitmap bitmap, int from, int to)` reads every pixel of the bitmap into an int array. It rewrites a pixel only when `pixels[i] == from`, and then builds a fresh ARGB_8888 bitmap from the array. The comparison is on the whole packed ARGB int, so a pixel that differs from `from` by one step in any channel is left alone. I know of one screen that calls it with `Color.WHITE` and `Color.TRANSPARENT` to drop a white background before converting the result. Any drawing with anti-aliased edges, or any image that went through scaling or compression, has a ring of near-white pixels around its shapes. Those pixels survive the replacement and show up as a light halo against whatever sits behind the transparent image.

The missing piece is an idea of "close enough". I want a tolerance that callers choose, because how much drift is acceptable depends on the image. A crisp vector-like asset needs none, while a photo-sourced background may need a fair amount. A fixed fuzz built into the existing method would quietly change what current callers get, and the task is to keep them exactly as they are.

So the three-argument `replaceColor` stays with the same signature and the same comment, and it becomes a thin call into a new four-argument form with tolerance 0. The four-argument form holds the loop that is there now. The only difference is the match test, which moves into a small private helper, `isCloseColor`. Keeping one loop avoids two copies of the pixel walk drifting apart. Putting the test in a helper keeps the loop as readable as it is today.

For the distance I compare channel by channel rather than computing a Euclidean distance or a sum. A pixel matches when each of alpha, red, green and blue differs from the corresponding channel of `from` by at most the tolerance. This is easy to reason about, since tolerance 8 means "each channel within 8 steps". It needs no floating point, and it maps directly onto the 0 to 255 range a caller already thinks in. To pull the channels apart I use `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` from `android.graphics.Color`. That needs a new import next to the `Bitmap` one. The class is the same one the background screen already uses for `Color.WHITE`.

Alpha is part of the comparison on purpose. With `from` set to opaque white, a fully transparent pixel that happens to carry white colour bits (0x00FFFFFF) has an alpha difference of 255. It is therefore not treated as white unless the tolerance is 255. That matches today's behaviour, where such a pixel never equals 0xFFFFFFFF. It also keeps already transparent areas from being rewritten for no reason. `getPixels` hands back unpremultiplied colours, so the per-channel values are the real colour values and not values scaled down by alpha.

A concrete case shows the difference. Take a pixel 0xFFFAFAFA, an edge pixel just off white, with `from` = `Color.WHITE` (0xFFFFFFFF) and `to` = `Color.TRANSPARENT`. Under the present lines the pixel is not equal to `from`, so it is copied unchanged and stays opaque. Under the new lines, calling with tolerance 8 gives channel differences of 0, 5, 5 and 5, all within 8, so the pixel becomes 0x00000000. The same pixel through the three-argument call uses tolerance 0. The differences of 5 exceed 0, so it stays 0xFFFAFAFA, exactly as now.

Tolerance 0 has to behave exactly like the old equality test. When every channel difference is at most 0, all four channels are equal, which is the same as the packed ints being equal. To make that obvious and keep the common path cheap, the helper returns `color == target` straight away when the tolerance is 0 and does no unpacking. Exact colour matches also take the equality shortcut at any tolerance.

Out-of-range tolerances need a decision. A negative tolerance can match only the exact colour, never anything close to it, which is almost certainly a caller bug. A value above 255 behaves the same as 255 and suggests the caller misread the scale. I reject both with an `IllegalArgumentException` that carries the value, checked once before the pixel array is allocated. That way a bad call fails fast instead of quietly matching only the exact colour or everything. Tolerance 255 itself is allowed and matches every pixel, which is a legitimate if blunt way to fill a bitmap with one colour.

Nothing else in the class needs to move. `convertBitmap` still makes a mutable ARGB_8888 copy, and the result of `replaceColor` is still a new ARGB_8888 bitmap of the same size. The one caller I know of keeps compiling and keeps getting exact matching through the three-argument form until someone decides to pass a tolerance there. The comment on the three-argument method stays true, since it still replaces pixels of exactly colour `from`. The new method gets its own comment stating what "close" means and that 0 means exact.

A test should pin down several things. A tiny bitmap containing 0xFFFFFFFF, 0xFFFAFAFA and 0x00FFFFFF, replaced from white to transparent, should show only the first pixel changing at tolerance 0 and the first two changing at tolerance 8. The transparent one should be untouched in both cases. The three-argument call should give the same result as tolerance 0. A tolerance of -1 or 256 should throw before any bitmap is created. One more case should cover a single channel just past the limit, such as 0xFFF6FFFF at tolerance 8 with a red difference of 9, to confirm that one channel out of range is enough to reject the pixel.

@@ -1,6 +1,7 @@
 package com.pridatra.npc.babydrawanim;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -76,12 +77,24 @@
 
     /** A copy of bitmap with every pixel of colour from turned into colour to. */
     public Bitmap replaceColor(Bitmap bitmap, int from, int to) {
+        return replaceColor(bitmap, from, to, 0);
+    }
+
+    /**
+     * A copy of bitmap with every pixel close to colour from turned into colour to. A pixel counts
+     * as close when each of its alpha, red, green and blue channels is within tolerance of the
+     * same channel of from; tolerance 0 matches only the exact colour.
+     */
+    public Bitmap replaceColor(Bitmap bitmap, int from, int to, int tolerance) {
+        if (tolerance < 0 || tolerance > 255) {
+            throw new IllegalArgumentException("tolerance must be between 0 and 255: " + tolerance);
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int i = 0; i < pixels.length; i++) {
-            if (pixels[i] == from) {
+            if (isCloseColor(pixels[i], from, tolerance)) {
                 pixels[i] = to;
             }
         }
@@ -90,6 +103,17 @@
         return result;
     }
 
+    /** Whether every ARGB channel of color lies within tolerance of the same channel of target. */
+    private static boolean isCloseColor(int color, int target, int tolerance) {
+        if (color == target || tolerance == 0) {
+            return color == target;
+        }
+        return Math.abs(Color.alpha(color) - Color.alpha(target)) <= tolerance
+                && Math.abs(Color.red(color) - Color.red(target)) <= tolerance
+                && Math.abs(Color.green(color) - Color.green(target)) <= tolerance
+                && Math.abs(Color.blue(color) - Color.blue(target)) <= tolerance;
+    }
+
     /** A mutable ARGB_8888 copy, the form the app writes as PNG. */
     public Bitmap convertBitmap(Bitmap bitmap) {
         return bitmap.copy(Bitmap.Config.ARGB_8888, true);
